The payment-details card shows the payment line, account name, total, paid time and completed time, but the card offers no way to copy them. Anyone checking an order against a payment app or a statement has to retype each value, which is slow and error-prone. A long press on any of these values should copy exactly what is shown, and an empty value should leave the clipboard alone.

Today the `init` block of `OrderDetailPayInfoView` only inflates `view_otc_order_detail_pay_info`. It attaches no listener to any of the value views, so a long press on them starts nothing in this class. The card exists so that someone can compare or reuse payment details, and those are exactly the strings people mistype. The need is therefore a small interaction on the value views, and the data and its formatting can stay as they are.

I attach the listeners once, in `init`, right after the inflate call, because the lazy `findViewById` properties can resolve from that point on. The alternative is to register them in `bindOrder` with the raw fields of the `C2COrderDetail`. That would mean replacing every listener on each bind, and a missed one would copy a value from the previous order. Reading `value.text` at the moment of the press avoids this, because whatever was bound last is what gets copied. It also keeps the rule simple: the clipboard receives what the card shows and nothing more. If a payment line shows a shortened account number, only the shortened form is copied.

Take a card whose `tvTotal` shows `150.00 CNY`. Under the present lines, a long press on it leaves the clipboard unchanged. With the new listener, the clipboard holds the plain text `150.00 CNY`, labelled with the text of `tvTotalLabel`. If `tvCoinTime` is empty, the listener returns `false` before it touches the clipboard, so something the user copied earlier survives. I call `toString()` on the text because a `TextView` can hold styled text, and a paste target should get plain characters only.

Feedback needs no new string. When a long-click listener returns `true`, Android performs the long-press haptic feedback itself, and recent Android versions also show their own clipboard preview. Returning `false` for a blank value skips that haptic, which correctly signals that nothing was copied. One side effect matters: a long-clickable view consumes touches, so a click listener on a parent of these views would no longer fire when the user taps a value. `C2COrderDetailActivity` creates the card with just a context, and that constructor call stays valid, but whether the screen puts a click listener around the card still has to be checked.

A test should bind an order, long-press each of the five values, and compare the primary clip with the text of the pressed view. It should then bind a second order to the same view and confirm that the new text is copied. A last case should set a blank value and check that the listener returns `false` and that an earlier clip is still in place. The header comment describes what the card does, so it should mention the long press as well.

@@ -3,10 +3,13 @@
  * inflated its layout. The heading depends on whether the order is a buy order, and the payment
  * line is chosen from the seller's receipt account bank code. The card also shows the account
  * name, quote total, paid time and completed time, and the completed-time row is visible only when
- * the status is "completed".
+ * the status is "completed". A long press on any of the shown values copies its text to the
+ * clipboard.
  */
 package com.caltezo.otc.c2c.ui.order.detail.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Html
 import android.view.View
@@ -38,6 +41,27 @@
 
     init {
         View.inflate(context, R.layout.view_otc_order_detail_pay_info, this)
+        copyOnLongPress(tvTypeLabel, tvType)
+        copyOnLongPress(tvNameLabel, tvName)
+        copyOnLongPress(tvTotalLabel, tvTotal)
+        copyOnLongPress(tvTimeLabel, tvTime)
+        copyOnLongPress(tvCoinTimeLabel, tvCoinTime)
+    }
+
+    // The text is read when the press happens, so the listener set here stays right after every
+    // later bindOrder call. The label view only supplies the description of the clip.
+    private fun copyOnLongPress(label: TextView, value: TextView) {
+        value.setOnLongClickListener {
+            // toString drops any styling, so only plain text reaches the clipboard
+            val text = value.text.toString()
+            if (text.isBlank()) {
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label.text, text))
+                true
+            }
+        }
     }
 
     fun bindOrder(orderStatus:String,order: C2COrderDetail) {
